Every native placement is currently requested with deep linking switched on and shows the same button label, "查看详情" or "GO NOW", whatever its configuration says. An app that wants to keep taps inside itself, or wants a button that says something else, cannot ask for that. Let the JSON arguments given at creation carry two optional keys: supportDeepLink, a boolean, and actionText, the label to show. Arguments without these keys must keep today's behaviour, and a null or blank actionText should count as not given. A later creation must not inherit an earlier label.

The creation step already reads per-placement settings from a JSON string: a posId, a width and a height. Two other things that differ between placements in practice are fixed in the code. The slot builder always receives setSupportDeepLink(true), and realGetActionText picks between two literals by looking only at the locale. Neither consults the arguments, so the configuration has no say in either. They belong together, since one governs what a tap may do and the other is what the button tells the user about that tap.

The arguments string is the natural carrier. A setter for each value would also work, but a deep-link setter would have to be called before the slot is built, and that ordering rule would be easy to miss. Reading both keys where posId and the sizes are read means the slot is complete in one go. It also keeps the settings beside the placement they describe, and code that only handles the general ad type needs no method specific to this adapter.

Both keys have to be optional. The existing three use getString and getInt, which throw a JSONException when the key is absent, and doing the same here would break every arguments string in use today. For deep linking I use optBoolean with true as the fallback, so an absent or null key still yields the value that is hard-coded now. The lenient reading has a cost: something that is not a boolean, such as the number 0, also falls back to true instead of failing. I accept that for an optional setting, but whoever writes the configuration has to use a real false.

The label needs more care. On Android, optString on an explicit JSON null gives the four-letter text null, which would end up on a button. I therefore test isNull first, which covers both the absent key and the null value. After that I trim and treat an empty result as no label, because a blank button is never useful. The fallback then remains the locale choice, with its two texts untouched.

Take the arguments {"posId":"1","width":640,"height":320}. Under the present lines the slot gets deep linking on, and the label is GO NOW on a device whose locale is not Chinese; under the new lines both results are the same. Now add "supportDeepLink":false and "actionText":" Shop ". Today these two keys are ignored and the results do not move. With the change the builder receives false, and the label getter returns Shop, without the surrounding spaces, in every locale.

That last point is deliberate. A configured label is taken as the final wording and is not translated, so an app that serves several languages has to pass the text it wants for the current user. A pair of keys per language would be possible, but it would tie the arguments to the two languages the fallback happens to know. Since the arguments are built at run time by the caller, one string is enough.

The label has to outlive creation, so it goes into a field, while the deep-link flag is only needed while the slot is built and can stay local. The field is assigned on every creation that gets past the required keys, including with null, so a second creation without a label returns to the locale text. The label does not depend on loaded material and can be read before a load finishes. The comments on the label and on the arguments also need to mention the optional keys, as they would otherwise mislead.

A test should pin down the label for an absent key, a null, a string of spaces and a padded word, plus a second creation that drops the key. The deep-link value is harder to observe, because it goes straight into the builder; what the ad library then does with false is probably to keep the tap inside the app, and that should be checked on a device. The existing test that expects a JDAdNative instance is unaffected, since the type and its public methods remain.

@@ -4,7 +4,9 @@
  * Activity from setActivity, to JadNative.loadFeedAd. A successful load stores the JadNativeAd and
  * its first material, which the title, description and image getters read, so those getters need a
  * completed load. realBindAdToView registers the views with a second proxy that maps click, close
- * and exposure events onto the same AdListener.
+ * and exposure events onto the same AdListener. Two optional argument keys, supportDeepLink and
+ * actionText, adjust a single placement; without them deep linking is on and the button label
+ * follows the locale.
  */
 package com.ap.android.trunk.sdk.ad.wrapper.jd;
 
@@ -58,6 +60,13 @@
 
     public JadMaterialData materialData;
 
+    /**
+     * Button label from the optional actionText argument, or null when realGetActionText should
+     * choose the text by locale. Assigned anew in realCreate, so a label never carries over from
+     * an earlier call.
+     */
+    private String customActionText;
+
     @Override
     public void initPlugin() {
 
@@ -87,9 +96,25 @@
 
     @Override
     public String realGetActionText() throws Exception {
-        // The label does not come from the ad material: it is fixed text, Chinese for a Chinese
-        // locale and GO NOW otherwise.
+        // The label does not come from the ad material: it is the actionText argument if one was
+        // given, else fixed text, Chinese for a Chinese locale and GO NOW otherwise.
+        if (customActionText != null) {
+            return customActionText;
+        }
         return LocaleUtils.isChineseLocale() ? "查看详情" : "GO NOW";
+    }
+
+    /**
+     * Reads the optional actionText argument. An absent, null or blank value gives null, which
+     * leaves the choice of label to the locale.
+     */
+    private String readActionText(JSONObject jsonObject) {
+        // optString would turn an explicit JSON null into the text "null", so rule it out first.
+        if (jsonObject.isNull("actionText")) {
+            return null;
+        }
+        String label = jsonObject.optString("actionText").trim();
+        return label.isEmpty() ? null : label;
     }
 
     @Override
@@ -149,7 +174,7 @@
     public void realCreate(Context context, String strArgs, AdListener listener) throws Exception {
         mListener = listener;
         // strArgs must be a JSON object with posId, width and height; a missing key throws a
-        // JSONException out of realCreate.
+        // JSONException out of realCreate. The optional keys are read further down.
         JSONObject jsonObject = new JSONObject(strArgs);
         String posId = jsonObject.getString("posId");
 
@@ -158,10 +183,15 @@
         float width = jsonObject.getInt("width");
         float height = jsonObject.getInt("height");
 
+        // Optional keys: deep linking stays on unless supportDeepLink is false, and actionText
+        // replaces the locale-based button label.
+        boolean supportDeepLink = jsonObject.optBoolean("supportDeepLink", true);
+        customActionText = readActionText(jsonObject);
+
         jadSlot = new JadNativeSlot.Builder()
                 .setPlacementId(posId)
                 .setImageSize(width, height)
-                .setSupportDeepLink(true)
+                .setSupportDeepLink(supportDeepLink)
                 .build();
 
         Class objInterface = RefUtils.getClass("com.jd.ad.sdk.core.an.JadNativeAdCallback");
